The temperature wheel opens at the given temperature only when the text is identical to one of its labels. Values such as "36", "36.50" or "38.26" open at 36.5 instead, and so does "42.3". Pressing the positive button without scrolling then reports a normal temperature in place of the measured one.

The wheel should open at the nearest label for any numeric reading, with surrounding spaces ignored and ties going up. A reading up to two degrees beyond either end should open at that end. Blank, non-numeric or more distant values should still open at 36.5. The labels must stay the same.

The starting position comes from indexOfTemperature(), which searches temperatures for an entry equal to the temperature string. The comparison is plain string equality, so the only inputs that work are the exact labels the wheel builds. Everything else goes to defaultIndex(), which means 36.5. The comment on the function admits this for "36.50" and "36".

That is more than a cosmetic problem, because selectedIndex is also set from indexOfTemperature() and is what the positive click reads. If the dialog opens at the wrong label and the user simply confirms, the wrong label goes to the callback. For "38.26" the present code finds no label and confirms "36.5", so a fever turns into a normal reading without any sign that the input was not understood.

The cause is that a number is compared as text. I want to turn the text into a number, bring it to one decimal, and only then look for the label. BigDecimal suits this better than Float or Double: the input is decimal text, the labels are decimal text, and setScale with HALF_UP rounds a tie such as "36.55" exactly, to 36.6. With binary floating point a tie may already be slightly off before it is rounded. toPlainString() on a value with scale 1 gives the same form as the labels, so the final lookup can remain an equality search over temperatures.

Two inputs show the difference. For "36", the present search compares "36" with "36.0", fails, and opens at 36.5. With the new code it parses to 36, becomes 36.0 at scale 1, and matches the label "36.0". For "38.26", the present code again gives 36.5, while the new code rounds to 38.3 and finds that label. An exact label such as "37.2" gives 37.2 both ways, so text that already works keeps its result.

Readings outside the wheel need a decision. "42.3" is a believable measurement, and opening at 36.5 is the worst answer for it, so it should open at 42.0, the closest value the wheel offers. Clamping everything is wrong too: "0" is more likely a placeholder than a temperature, and "365" is probably a missing decimal point. I therefore accept up to two degrees beyond either end, which means 32.0 to 44.0 inclusive, and leave anything further away to the existing 36.5 fallback. The margin is a judgement, so it gets a named constant with a short comment.

The order of the checks matters. The plausibility check has to come before setScale, because text like "1e999999999" is a valid BigDecimal, and expanding it to one decimal place would need an enormous number of digits. Comparing it with the limits is cheap and rejects it first. The check also uses the unrounded reading, so "44.04" is rejected even though it would round to 44.0, which keeps the limit easy to state.

For text that is not a number, toBigDecimalOrNull() returns null and the lookup falls through to defaultIndex(), as it does today for an empty string. I trim first, because BigDecimal does not accept surrounding spaces. I do not strip units: "36.5℃" finds no label now and will still open at 36.5. TemperatureFragment passes the text of tvSelectTemperature, or an empty string when there is none. Whether that text can ever carry a unit still has to be checked, but guessing at formats here would widen the change without a known need.

The matching now depends on the lowest and highest labels, so those limits should not be written in two places. populateTemperatures() currently starts from 34.0f, repeats 81 times, and rounds each value because adding 0.1f drifts. If I only added limits for the clamp, someone could change one range and forget the other, and a clamped reading would then miss every label. Building the labels from the same constants, by stepping 0.1 as a BigDecimal, avoids that. It also makes the rounding unnecessary, since decimal addition at scale 1 is exact.

The label strings must not change, because the callback receives them as they are. Starting at "34.0" and adding "0.1" while the value is at most "42.0" gives 34.0, 34.1 and so on up to 42.0, which is 81 entries in the same short form as the float version. The constructor and the callback type stay as they are, so existing calls still compile. The comment at the top and the one on indexOfTemperature() both describe exact matching and have to be rewritten.

A test should pin the label list first: 81 entries, "34.0" first, "42.0" last. It should then confirm without scrolling for several starts: "36" gives "36.0", "36.50" gives "36.5", " 37.2 " gives "37.2" and "36.55" gives "36.6". At the edges, "32.0" gives "34.0" and "44.0" gives "42.0", whereas "31.9", "44.1", "0", "abc" and an empty string all give "36.5".

@@ -1,8 +1,8 @@
 /*
  * Shows a single wheel of body temperatures from 34.0 to 42.0 and passes the chosen label string
- * to the callback when the positive button is pressed. The wheel starts at the given temperature
- * if it matches a label exactly, and otherwise at 36.5. selectedIndex tracks scrolls through
- * onItemSelected and is what the positive click reads.
+ * to the callback when the positive button is pressed. The wheel starts at the label nearest to
+ * the given temperature, and at 36.5 if that is not a number or is too far outside the wheel.
+ * selectedIndex tracks scrolls through onItemSelected and is what the positive click reads.
  */
 package jp.syvemex.app.presentation.widget.timepicker
 
@@ -17,6 +17,8 @@
 import com.aigestudio.wheelpicker.WheelPicker
 import jp.syvemex.app.R
 import jp.syvemex.app.presentation.widget.BaseDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SelectTemperatureDialog(
     context: Context,
@@ -69,26 +71,44 @@
         selectedIndex = indexOfTemperature()
     }
 
-    // 81 values from 34.0 to 42.0 in steps of 0.1, rounded to two decimals
+    // 81 values from 34.0 to 42.0 in steps of 0.1
     private fun populateTemperatures() {
         temperatures.clear()
-        var value = 34.0f
-        repeat(81) {
-            // Adding 0.1f over and over drifts slightly, so the value is rounded before toString
-            // to give short labels such as "34.3".
-            val measured = Math.rint((value * 100f).toDouble()).toFloat() / 100f
-            temperatures.add(measured.toString())
-            value += 0.1f
+        var value = LOWEST
+        while (value <= HIGHEST) {
+            // Decimal addition is exact and keeps one decimal, giving labels such as "34.3".
+            temperatures.add(value.toPlainString())
+            value += STEP
         }
     }
 
     /**
-     * Matching uses exact string equality, so "36.50" or "36" finds no label and falls back to
-     * defaultIndex.
+     * Looks up the label nearest to the given temperature, so "36" finds "36.0" and "36.50" finds
+     * "36.5". Falls back to defaultIndex if there is no such label.
      */
-    private fun indexOfTemperature(): Int = temperatures
-        .indexOfFirst { it == temperature }
-        .takeIf { it >= 0 } ?: defaultIndex()
+    private fun indexOfTemperature(): Int {
+        val label = nearestLabel()
+        return temperatures
+            .indexOfFirst { it == label }
+            .takeIf { it >= 0 } ?: defaultIndex()
+    }
+
+    /**
+     * Rounds the given temperature to one decimal, ties going up, and moves a reading just outside
+     * the wheel to the nearer end. Returns null for text that is not a number and for values more
+     * than OUT_OF_RANGE_MARGIN beyond either end.
+     */
+    private fun nearestLabel(): String? {
+        val measured = temperature.trim().toBigDecimalOrNull() ?: return null
+        // Checked before rounding, because setScale would expand a huge exponent digit by digit.
+        if (measured < LOWEST - OUT_OF_RANGE_MARGIN || measured > HIGHEST + OUT_OF_RANGE_MARGIN) {
+            return null
+        }
+        return measured
+            .setScale(1, RoundingMode.HALF_UP)
+            .coerceIn(LOWEST, HIGHEST)
+            .toPlainString()
+    }
 
     /**
      * Falls back to the last label if 36.5 is missing from the list.
@@ -99,5 +119,13 @@
 
     private fun resolveLayoutRes(): Int = R.layout.dialog_select_temperature
 
-    companion object
+    companion object {
+        // One decimal each, because the labels take their format from these values.
+        private val LOWEST = BigDecimal("34.0")
+        private val HIGHEST = BigDecimal("42.0")
+        private val STEP = BigDecimal("0.1")
+
+        // Values further out, such as "0" or "365", are not taken for a body temperature.
+        private val OUT_OF_RANGE_MARGIN = BigDecimal("2.0")
+    }
 }
